The connect runnable spells out the same preparation three times: null checks on the device and handler, the debug log of name and address, and marking the connection as in progress. The taskType 1 branch and the catch-all branch are identical line for line. Any change to how a connection starts has to be made in several places that can quietly drift apart. Restructure the runnable so the shared steps are written once and only the real difference between taskType 0 and the others stands apart. Every flag, log line, permission check and connection call must behave exactly as it does today.

Today `run` copies the fields into locals and switches on `taskType`. Each of its three arms starts the same way. It calls `Intrinsics.checkNotNullParameter` on the device, then on the handler. It logs the device name and address with `AppHelper.logDebug` and sets `BleConnectionState.isConnecting` to true. After that the arms split. Case 0 touches `OSportApplication.Companion`, checks `BLUETOOTH_CONNECT` with `ContextCompat.checkSelfPermission`, and calls `connectGatt` only when the permission is granted. Case 1 and `default` set `BleFlags.connectFlag`, touch the companion, and call `connectGatt` unconditionally.

So the file holds three copies of the preamble and two identical copies of the flagged path. The comment above `default` already says that it takes the same steps as case 1. That is the duplication at its plainest: two arms that differ only in their label. The switch also offers three destinations when the field doc on `taskType` describes only two behaviours, 0 and everything else. Someone who later changes the log text, or adds a step before the connect, would have to find and change three places.

I want `run` to do the shared work once and then branch on `taskType == 0`. The null checks, the log line and the `isConnecting` assignment move above the branch, in their present order. The 0 path keeps its permission check. Every other value falls through to the flagged path, which turns the catch-all into what it already is in effect. The `connectGatt` call with `autoConnect` false and `TRANSPORT_LE` appears in two places. I put it in one small private static helper, `openGatt`, so the connection parameters and the comment about a direct connection live in one spot.

I keep the switch out. A switch with one real case plus a default that also covers 1 reads worse than a single `if`. It would also tempt the next person to add per-value arms again. I also don't fold the `isConnecting` and log steps into a helper of their own. Once they stand once at the top of `run`, a helper adds nothing but indirection. The `OSportApplication.Companion.getClass()` calls stay where they are in each path. On the 0 path that is before the permission check. On the other path it is after `connectFlag` is set. Keeping them there preserves the exact order of effects. It would be tidier to hoist that call above the branch too. But that would move it ahead of the `connectFlag` write, and I don't want this restructuring to reorder anything.

The ordering constraints I must keep are these. A null device still throws on the first check before anything is logged or set. A null handler still throws before the log line, after the device passes. In both cases neither `isConnecting` nor `connectFlag` is touched. `isConnecting` is still written before any `connectGatt` call and before the permission check, as the header comment describes. `connectFlag` is still written only on the non-zero path, after `isConnecting` and before the connection attempt. The header comment and the `taskType` field doc stay accurate unchanged. The comment that sat above `default` no longer has a `default` to sit on. I rewrite it above the flagged path to say that every value other than 0, including ones outside 0 and 1, sets `connectFlag` and skips the permission check. The note about the permission-denied early return moves with the 0 path, reworded from "branch" to "path".

Here is a concrete case. Take `taskType` 0 with `BLUETOOTH_CONNECT` not granted. Today case 0 logs, sets `isConnecting` to true, fails the permission comparison and returns. `connectFlag` keeps its prior value and no GATT connection starts. Under the new lines the shared preamble logs and sets `isConnecting`. The `taskType == 0` branch fails the same comparison and returns, with the same outcome. With the permission granted, both versions end in one `connectGatt` call with `false` and `TRANSPORT_LE`.

Now take `taskType` 7. Today it lands in `default`, which logs, sets both flags and connects. Under the new lines 7 is not 0, so it passes the preamble, skips the `if` block, sets `connectFlag` and calls `openGatt`. The resulting state is identical. The same holds for 1. The one existing call site constructs the task with 0, so it keeps taking the permission-checked path as before.

Nothing outside this class needs to change. The constructor, the public final fields and `run` keep their signatures. The new helper is private, so no other class can come to depend on it.

A test should pin down the observable sequence for each path. For 0 with and without the permission, it should check that `isConnecting` becomes true, that `connectFlag` is left alone, and that `connectGatt` is reached only when the permission is granted. For 1 and for some other value such as 2, it should check that both flags end true and that `connectGatt` is reached. It should also check that a null device or handler throws before either flag changes.

@@ -43,46 +43,31 @@
 
     @Override
     public final void run() {
-        int i = this.taskType;
         BleStateHandler bleStateHandler = this.bleStateHandler;
         BluetoothDevice bluetoothDevice = this.bluetoothDevice;
-        switch (i) {
-            case 0:
-                // If either field is null, this throws before the log line or any flag is touched.
-                Intrinsics.checkNotNullParameter(bluetoothDevice, "$bluetoothDevice");
-                Intrinsics.checkNotNullParameter(bleStateHandler, "$bleStateHandler");
-                AppHelper.logDebug("连接设备  name " + bluetoothDevice.getName() + "  address   " + bluetoothDevice.getAddress());
-                BleConnectionState.isConnecting = true;
-                OSportApplication.Companion.getClass();
-                // Without BLUETOOTH_CONNECT this branch returns with isConnecting already true and
-                // makes no connection attempt.
-                if (ContextCompat.checkSelfPermission(AppGlobals.getAppContext(), "android.permission.BLUETOOTH_CONNECT") == PackageManager.PERMISSION_GRANTED) {
-                    // autoConnect false asks for a direct connection.
-                    bluetoothDevice.connectGatt(AppGlobals.getAppContext(), false, bleStateHandler, BluetoothDevice.TRANSPORT_LE);
-                    return;
-                }
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(bluetoothDevice, "$bluetoothDevice");
-                Intrinsics.checkNotNullParameter(bleStateHandler, "$bleStateHandler");
-                AppHelper.logDebug("连接设备  name " + bluetoothDevice.getName() + "  address   " + bluetoothDevice.getAddress());
-                BleConnectionState.isConnecting = true;
-                // Only the non-zero branches set connectFlag; the taskType 0 path leaves it as it
-                // was.
-                BleFlags.connectFlag = true;
-                OSportApplication.Companion.getClass();
-                bluetoothDevice.connectGatt(AppGlobals.getAppContext(), false, bleStateHandler, BluetoothDevice.TRANSPORT_LE);
-                return;
-            // Takes the same steps as case 1, so any taskType outside 0 and 1 behaves like 1.
-            default:
-                Intrinsics.checkNotNullParameter(bluetoothDevice, "$bluetoothDevice");
-                Intrinsics.checkNotNullParameter(bleStateHandler, "$bleStateHandler");
-                AppHelper.logDebug("连接设备  name " + bluetoothDevice.getName() + "  address   " + bluetoothDevice.getAddress());
-                BleConnectionState.isConnecting = true;
-                BleFlags.connectFlag = true;
-                OSportApplication.Companion.getClass();
-                bluetoothDevice.connectGatt(AppGlobals.getAppContext(), false, bleStateHandler, BluetoothDevice.TRANSPORT_LE);
-                return;
+        // If either field is null, this throws before the log line or any flag is touched.
+        Intrinsics.checkNotNullParameter(bluetoothDevice, "$bluetoothDevice");
+        Intrinsics.checkNotNullParameter(bleStateHandler, "$bleStateHandler");
+        AppHelper.logDebug("连接设备  name " + bluetoothDevice.getName() + "  address   " + bluetoothDevice.getAddress());
+        BleConnectionState.isConnecting = true;
+        if (this.taskType == 0) {
+            OSportApplication.Companion.getClass();
+            // Without BLUETOOTH_CONNECT this path returns with isConnecting already true and
+            // makes no connection attempt.
+            if (ContextCompat.checkSelfPermission(AppGlobals.getAppContext(), "android.permission.BLUETOOTH_CONNECT") == PackageManager.PERMISSION_GRANTED) {
+                openGatt(bluetoothDevice, bleStateHandler);
+            }
+            return;
         }
+        // Every taskType other than 0, including values outside 0 and 1, sets connectFlag and
+        // connects without a permission check; the taskType 0 path leaves connectFlag as it was.
+        BleFlags.connectFlag = true;
+        OSportApplication.Companion.getClass();
+        openGatt(bluetoothDevice, bleStateHandler);
+    }
+
+    private static void openGatt(BluetoothDevice bluetoothDevice, BleStateHandler bleStateHandler) {
+        // autoConnect false asks for a direct connection.
+        bluetoothDevice.connectGatt(AppGlobals.getAppContext(), false, bleStateHandler, BluetoothDevice.TRANSPORT_LE);
     }
 }
